Four of the standard interpolators this helper is meant to provide (anticipate-overshoot, cycle, decelerate and overshoot) are declared private, so no other class can use them. Game code that wants an overshoot or a plain deceleration has no preset to pick. There is also no way to get any of these curves with a different strength: a two-cycle wobble, a gentler overshoot or a stronger deceleration. The hidden presets should be usable like the others, and callers should be able to ask for those four curves with their own strength value.

The class is a holder of shared interpolator instances. ACCELERATE_DECELERATE, ACCELERATE, ANTICIPATE, BOUNCE, LINEAR and CUSTOM are public static final. ANTICIPATE_OVERSHOOT, CYCLE, DECELERATE and OVERSHOOT are private static and not final. Nothing inside the class reads them, so they are built and never reachable. Each carries a doc comment describing it as something to use, so the private modifier looks like an oversight rather than a decision. Callers currently reach only for the public presets, probably because those are the only ones they can reach.

The first half of the work is to make those four fields public static final, the same as their neighbours. This only widens access. Every existing reference to the other presets compiles and gets the same object as before. Adding final also fixes a smaller flaw: a shared, non-final static could be reassigned, while the public presets cannot.

The second half is about strength. Each of these four curves has a strength parameter in its platform constructor. DecelerateInterpolator takes a factor, OvershootInterpolator and AnticipateOvershootInterpolator take a tension, and CycleInterpolator takes a cycle count. The presets fix these at the constructor defaults, or at 1f for the cycle. A caller wanting a different strength would have to import the platform class directly, which defeats the purpose of this helper. So I add four small static methods: decelerate(float factor), overshoot(float tension), anticipateOvershoot(float tension) and cycle(float cycles). Each returns a new instance typed as Interpolator, matching the types of the constants.

The code suggests another option: a set of extra constants with fixed strengths, such as a double cycle or a soft overshoot. I reject it because the number of useful values is open-ended and each one would need its own name. I also reject adding factories for every preset. ACCELERATE and ANTICIPATE have parameters too, but this task covers the four hidden curves. Keeping the factories paired with those four constants makes the group coherent without bloating the class. Each factory returns a fresh object rather than caching one. That is correct because the platform interpolators are stateless, and caching by float key would add bookkeeping for no real gain. The constants stay the cheap shared path for the default strength.

On edge cases, I do not validate the arguments. The platform constructors accept any float, and a zero or negative value already gives a defined curve there. Adding my own exceptions would make this helper stricter than what it wraps, for no clear reason. Passing the default value gives a curve equal to the preset but a different instance. For example, cycle(1f) behaves like CYCLE but is not the same object, and a test should compare outputs rather than identity. The doc comments on the now-public fields stay true. The comment on CYCLE can now say that it repeats once, and point to the factory for other counts.

Some concrete values show the difference. Today the decelerating presets are DECELERATE and CUSTOM, both with factor 1, and at an input of 0.5 they return 1 - 0.5² = 0.75. After the change, decelerate(2f) returns 1 - 0.5⁴ = 0.9375 at the same input, a visibly sharper ease-out. Similarly, CYCLE at 0.25 returns sin(2π·0.25) = 1, while cycle(2f) at 0.25 returns sin(π), which is 0 within float precision. Today neither curve is reachable from outside the class at all.

A test should check that each factory's getInterpolation matches the platform class built with the same argument at a few sample inputs. It should also check that the four constants are accessible and equal in output to their factory counterparts at default strength. Nothing else in the program needs to change, since no caller depends on these fields being hidden.

@@ -34,7 +34,7 @@
     /**
      * An interpolator where the change starts backward then flings forward and overshoots the target value and finally goes back to the final value.
      */
-    private static Interpolator ANTICIPATE_OVERSHOOT = new AnticipateOvershootInterpolator();
+    public static final Interpolator ANTICIPATE_OVERSHOOT = new AnticipateOvershootInterpolator();
 
     /**
      * An interpolator where the change bounces at the end.
@@ -42,14 +42,14 @@
     public static final Interpolator BOUNCE = new BounceInterpolator();
 
     /**
-     * An interpolator where the animation repeats for a specific number of cycles.
+     * An interpolator where the animation repeats once. Use {@link #cycle(float)} for other cycle counts.
      */
-    private static Interpolator CYCLE = new CycleInterpolator(1f);
+    public static final Interpolator CYCLE = new CycleInterpolator(1f);
 
     /**
      * An interpolator where the rate of change starts out quickly and and then decelerates.
      */
-    private static Interpolator DECELERATE = new DecelerateInterpolator();
+    public static final Interpolator DECELERATE = new DecelerateInterpolator();
 
     /**
      * An interpolator where the rate of change is constant.
@@ -59,8 +59,40 @@
     /**
      * An interpolator where the change flings forward and overshoots the last value then comes back.
      */
-    private static Interpolator OVERSHOOT = new OvershootInterpolator();
+    public static final Interpolator OVERSHOOT = new OvershootInterpolator();
 
     // 程序员自定义加速算法: 减速曲线
     public static final Interpolator CUSTOM = new DecelerateInterpolator();
+
+    /**
+     * Create a decelerate interpolator with the given factor. Larger factors exaggerate the ease-out.
+     */
+    public static Interpolator decelerate(float factor)
+    {
+        return new DecelerateInterpolator(factor);
+    }
+
+    /**
+     * Create an overshoot interpolator with the given tension. Larger tension overshoots further.
+     */
+    public static Interpolator overshoot(float tension)
+    {
+        return new OvershootInterpolator(tension);
+    }
+
+    /**
+     * Create an anticipate-overshoot interpolator with the given tension.
+     */
+    public static Interpolator anticipateOvershoot(float tension)
+    {
+        return new AnticipateOvershootInterpolator(tension);
+    }
+
+    /**
+     * Create an interpolator that repeats the animation for the given number of cycles.
+     */
+    public static Interpolator cycle(float cycles)
+    {
+        return new CycleInterpolator(cycles);
+    }
 }
